Every write helper here destroys what it is replacing before it knows the write will succeed. The target is truncated as soon as it is opened, so a write that fails partway (disk full, I/O error, process killed) returns false but leaves an empty or half-written file. Copying a file onto itself empties it, and moving a file onto itself deletes it. Moving onto an existing target deletes that target first, even if the move then fails. A failed write, copy or move should leave the old content untouched, and the target should only change once the new content is complete.

The class promises that writes return false on failure, and the callers rely on that. Config folders, the crash record and the map cache all write through `writeStringToFile` or its aliases, and read the same file back later. Today the false is honest, but the file on disk is not. `writeStringToFile` opens `new FileOutputStream(file)`, which truncates the target to zero bytes before a single byte of the new content is written. If the write throws after, say, 4096 bytes of a larger payload, the method returns false. The file then holds a prefix of the new text, and the next `readString` returns that broken prefix instead of the old 200-byte config.

`writeFileFromStream` has the same shape. It copies into a `FileOutputStream` on the target, so a network stream that dies halfway leaves a partial file under the real name. The upgrade code already works around this by writing to its own temp file and renaming it. That suggests the behaviour is a known hazard rather than a design choice.

The self-copy case follows from the same truncation and is worse. `copyFile(a, a)` opens a `FileInputStream` on `a` and then hands it to `writeFileFromStream`, which opens a `FileOutputStream` on `a` and truncates it. The copy loop reads -1 at once, the method returns true, and `a` is now empty. A 10-byte file becomes a 0-byte file and the caller is told the copy succeeded.

`moveFile` calls `deleteFile(dest)` before attempting anything. When `src` and `dest` are the same file, that deletes the source. `renameTo` then fails, `copyFile` fails because `src.isFile()` is now false, and the call returns false with the file gone. When they differ but the rename and copy both fail, the previous `dest` has already been destroyed.

The fix I want is the usual one: write the new content completely into a temporary file in the same directory, then rename it over the target. Only then does the target change. I put the temp file in `file.getParentFile()` rather than the system temp directory, because a rename only works within one file system and the point is that the final step is a rename.

The existing `createOrExistsDir(file.getParentFile())` check already guarantees that directory exists and is non-null. That means relative paths with no parent keep failing exactly as they do today. I create the temp with `File.createTempFile` and a fixed prefix and suffix. The prefix has to be at least three characters, so deriving it from the target's name could throw for one-letter names. A fixed `.write-` avoids that, and the leading dot keeps the temp out of casual listings. Before the rename I call `getFD().sync()` on the stream. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would undo the guarantee.

Both public write paths share one private helper that takes a small functional interface producing the bytes. `writeStringToFile` passes a lambda writing the encoded bytes. `writeFileFromStream` passes one that runs the existing `copy` loop, and it still closes the input stream in every case through `CloseUtils.closeQuietly`, as it does today on its early-return path. `copyFile` needs no change of its own: it goes through `writeFileFromStream`, so a self-copy now reads `a` fully into the temp and renames the temp over `a`. With the 10-byte example, the result is 10 bytes and true.

The rename step needs care. On Android and Linux, `renameTo` replaces an existing regular file atomically. On some platforms it refuses when the target exists, and it always fails when the target is a directory. The obvious fallback of deleting the target and renaming again brings back the problem I am removing: if the second rename also fails, for example because `moveFile` is crossing file systems, the target is gone.

So the fallback first renames the existing target aside to a sibling backup name. It then renames the new file in, and only after that succeeds does it delete the backup. If the second rename fails, it renames the backup back. That keeps `moveFile`'s documented "replacing dest" semantics, including its current ability to replace a directory tree at `dest`, without ever having a moment where neither old nor new content exists on disk.

One thing I must not widen is writing text onto a directory. Today `new FileOutputStream(dir)` simply fails, and the method returns false. With the backup-and-swap fallback, a write to a directory path would set the directory aside, rename the temp into its place and delete the directory tree. So the shared write helper rejects `file.isDirectory()` up front, and writes onto a directory keep returning false without touching it. `moveFile` does not go through that helper for its rename, so it keeps its replace-the-directory behaviour.

In `moveFile` I drop the up-front `deleteFile(dest)` and add an identity check after the cancellation check. If `src` and `dest` resolve to the same canonical file, the file is already where it should be and the call returns true. If canonicalisation throws, I compare absolute files instead. After that, the method tries the safe rename, and if that fails, falls back to the now-atomic `copyFile` followed by `src.delete()`, exactly as the existing expression does.

The cross-file-system case costs one extra round of setting the old `dest` aside and restoring it before the copy, which is fine. The cancellation checker is still consulted once, before anything happens, matching its comment.

Callers see a few differences, all intended. A failed write leaves the old file instead of a truncated one. A self-copy keeps the data, and a self-move returns true instead of deleting the file and returning false.

A successful write now produces a new file rather than rewriting the old one in place. Any hard links or unusual permissions on the old file are therefore not carried over. I think that is acceptable for these config, crash and cache files. If the process dies between creating the temp and renaming it, a `.write-*.tmp` file is left in the directory. That is harmless for the direct lookups by name that these callers probably do, but worth remembering if anything lists such directories.

The upgrade path still works. It writes to its own temp through `writeFileFromStream` and renames that to the final name, and the inner temp lives in the same directory.

Tests should pin down several cases. `writeStringToFile` over an existing file with a writer that fails must return false and leave the old bytes intact. `copyFile(a, a)` must keep `a`'s content. `moveFile(a, a, null)` must return true and leave `a` in place. Moving onto an existing `dest` must replace it, and moving onto an existing directory must still replace the directory. Writing a string to a path that is a directory must return false and leave the directory's children alone. No `.write-` temp should remain after either a successful or a failed write.

@@ -11,7 +11,8 @@
 
 /**
  * File helpers. Text is UTF-8. Reads return null and writes return false on failure; writes
- * create missing parent directories. Deleting a directory deletes its content.
+ * create missing parent directories and go through a temporary sibling file, so a failed write
+ * leaves the previous content in place. Deleting a directory deletes its content.
  */
 public final class FileUtils {
     /** Asked before a move; returning true cancels it. */
@@ -22,6 +23,15 @@
     private FileUtils() {
     }
 
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    /** Produces the content of a write. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
     }
@@ -113,17 +123,13 @@
         return readFileToString(file);
     }
 
-    /** Replaces the file's content with the text (empty for null). */
+    /**
+     * Replaces the file's content with the text (empty for null); on failure the old content
+     * stays.
+     */
     public static boolean writeStringToFile(File file, String content) {
-        if (file == null || !createOrExistsDir(file.getParentFile())) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+        return writeAtomically(file, out -> out.write(bytes));
     }
 
     public static boolean writeString(File file, String content) {
@@ -134,17 +140,12 @@
         return writeStringToFile(file, content);
     }
 
-    /** Copies the stream into the file and closes the stream. */
+    /** Copies the stream into the file and closes the stream; on failure the old file stays. */
     public static boolean writeFileFromStream(InputStream in, File file) {
-        if (in == null || file == null || !createOrExistsDir(file.getParentFile())) {
+        try {
+            return in != null && writeAtomically(file, out -> copy(in, out));
+        } finally {
             CloseUtils.closeQuietly(in);
-            return false;
-        }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
@@ -159,7 +160,10 @@
         }
     }
 
-    /** Moves src to dest, replacing dest; false when cancelled or failed. */
+    /**
+     * Moves src to dest, replacing dest; false when cancelled or failed. dest is never left
+     * missing or partial. Moving a file onto itself leaves it in place and succeeds.
+     */
     public static boolean moveFile(File src, File dest, CancelChecker checker) {
         if (src == null || !src.isFile() || dest == null) {
             return false;
@@ -167,10 +171,67 @@
         if (checker != null && checker.isCancelled()) {
             return false;
         }
-        if (!deleteFile(dest) || !createOrExistsDir(dest.getParentFile())) {
-            return false;
-        }
-        return src.renameTo(dest) || (copyFile(src, dest) && src.delete());
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        if (!createOrExistsDir(dest.getParentFile())) {
+            return false;
+        }
+        return replace(src, dest) || (copyFile(src, dest) && src.delete());
+    }
+
+    /** Writes into a temporary sibling that replaces the file only once it is complete. */
+    private static boolean writeAtomically(File file, StreamWriter writer) {
+        if (file == null || file.isDirectory() || !createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            writer.writeTo(out);
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && replace(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Renames from onto target; an existing target is set aside and restored if that fails. */
+    private static boolean replace(File from, File target) {
+        if (from.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getParentFile(), "." + target.getName() + BACKUP_SUFFIX);
+        if (!deleteFile(backup) || !target.renameTo(backup)) {
+            return false;
+        }
+        if (from.renameTo(target)) {
+            deleteFile(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
